The copy loop in StreamConnector is hard to follow because the formatting and printing of the timestamped mark line is spelled out in the middle of it. Make the loop read as plain copying, with the mark output, its timing and its error behaviour unchanged.

When writeMark is set, every pass of the transfer loop builds a SimpleDateFormat and a PrintWriter, prints the mark and flushes, all inline just before myInputStream.read. The loop's real job is to read a chunk and pass it on, but the reader first has to get through four statements about date patterns and text output at the deepest indentation of the method. Nothing in those statements depends on the loop: they use only myOutputStream and the current time, and leave nothing behind that the read needs.

That makes them a clean unit to move into a private method, writeMarkLine, on the connector itself, where myOutputStream lives. The writeMark test stays in the loop, so it remains plain there that the mark is optional and comes before each read. I could also keep one formatter and one PrintWriter for the whole transfer, but that changes how long the writer and its error state live, which is a separate question. Creating both per mark keeps the present behaviour exactly.

One detail deserves a comment in its new home: PrintWriter does not throw IOException, it only records it. A mark that cannot be written therefore does not by itself end the copy, and the new method needs no throws clause. That is easy to miss and easy to break if someone later swaps the writer for direct output.

For an input that delivers two chunks and then ends, with writeMark true, the loop reads three times and so prints three marks, each like "----- MARK (at 2024-03-01 12:00:00 +0100) -----", both now and afterwards. With writeMark false there are none either way. A test should pin down that count and the mark's shape, matching the timestamp by pattern. The callers I know of only construct connectors and start them, so a private method does not touch them.

@@ -77,6 +77,17 @@
         return isComplete() && amFailed;
     }
 
+    // Writes one timestamped mark line to the output and flushes it. PrintWriter records I/O
+    // errors instead of throwing them, so a mark that cannot be written does not by itself end
+    // the copy.
+    private void writeMarkLine()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        PrintWriter printWriter = new PrintWriter(myOutputStream);
+        printWriter.println("----- MARK (at " + sdf.format(new Date()) + ") -----");
+        printWriter.flush();
+    }
+
     private class Transfer implements Runnable
     {
         public Transfer()
@@ -93,12 +104,7 @@
                     // The mark is written before every read, so each chunk is preceded by one
                     // mark, and one extra mark follows the last chunk before end of input is seen.
                     if (writeMark)
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-                        PrintWriter printWriter = new PrintWriter(myOutputStream);
-                        printWriter.println("----- MARK (at " + sdf.format(new Date()) + ") -----");
-                        printWriter.flush();
-                    }
+                        writeMarkLine();
                     // read blocks until data or end of input arrives; a negative count ends the
                     // loop after a flush.
                     int aNumBytesRead = myInputStream.read(aBuf);
